The about section on a profile header often never appears correctly. When the header is populated before the about text has been laid out, which is typical on first display, a long about text is not collapsed to two lines, the tap-to-expand toggle is never attached and the about container is never shown. The collapse and show should happen once the text has been laid out.

Today showAboutText shows the text view, sets the string and asks the TextView for its Layout. When getLayout returns null it returns at once. No line count is checked, maxLines stays unlimited, no click listener goes on the container and ViewExtensionsKt.show is never called for the container. getLayout is null until the TextView has been measured. populateHeader probably runs right after the fragment inflates and binds the header, before any layout pass. So the first population, which is the one users usually see, takes the early return. A user with a five-line bio then gets the full text with no toggle, and the container keeps whatever visibility the layout XML gives it.

My fix keeps the immediate path when a layout already exists. When the layout is missing, the same decision is deferred with View.post on the about text view. A posted runnable runs after the pending layout pass, so by then getLayout normally returns the real line count. I move the decision into one private helper so the immediate path and the deferred path share it. A global layout listener on the view tree would also work, but it needs registering and removing. A single post matches what the method needs: one check after the next layout pass.

The deferred call brings an edge case. showAboutText can run again before the posted runnable fires, for example when the header is repopulated with fresh data. The helper therefore checks that the text view still holds the string it was posted for, using String.contentEquals against getText, and does nothing if the text has changed. A later call then handles the newer text. If the layout is still null when the runnable runs, say because the view is gone and never measured, the helper still shows the container but does not collapse the text. That keeps the section reachable instead of silently missing. On the user's own profile, hideAboutSection hides the text view right after setAboutUser. The deferred helper only touches the container and maxLines and never re-shows the text view. This matches what the immediate path already does when a layout exists. The showAboutText doc comment and the inline comment about the null layout become false and are updated. Nothing outside this method and its new private helper changes, and callers of populateHeader see the same signature.

Two examples. First, an about text that wraps to four lines, aboutExpanded false, populated before layout. Today the result is no maxLines change, no listener and the container not shown. With the change, the post runs after layout, sees four lines, sets maxLines 2, attaches the toggle and shows the container. Second, the same text when a layout already exists gives the same result before and after: maxLines 2, the listener, and the container shown.

A test should pin down two cases. The first populates a header whose text view has not been laid out, runs the looper, and expects maxLines 2 and a visible container for a long bio. The second calls showAboutText twice in quick succession and checks that the stale deferred call does not act on the replaced text.

@@ -206,6 +206,25 @@
         getUserLanguageDescriptionTextView().setText(userLanguagesDescription);
     }
 
+    /**
+     * Collapses the about text to two lines when its layout has more than two lines and
+     * aboutExpanded is false, attaching the container toggle, then shows the container. A deferred
+     * call whose text has since been replaced does nothing. If the layout is still missing, the
+     * container is shown without collapsing the text.
+     */
+    private final void applyAboutTextLayout(String str) {
+        TextView aboutTextView = getAboutTextView();
+        if (!str.contentEquals(aboutTextView.getText())) {
+            return;
+        }
+        Layout layout = aboutTextView.getLayout();
+        if (layout != null && layout.getLineCount() > 2 && !this.aboutExpanded) {
+            aboutTextView.setMaxLines(2);
+            getAboutUserContainerView().setOnClickListener(view -> onAboutContainerClicked(this, view));
+        }
+        ViewExtensionsKt.show(getAboutUserContainerView());
+    }
+
     // Toggles the about text between two lines and its full length
     public static final void onAboutContainerClicked(ProfileHeaderView profileHeaderView, View view) {
         Intrinsics.checkNotNullParameter(profileHeaderView, "this$0");
@@ -392,27 +411,21 @@
     }
 
     /**
-     * Shows the about text. If its layout already exists, has more than two lines and
-     * aboutExpanded is false, the text is collapsed to two lines and the container toggles it on
-     * tap. Example: four lines with aboutExpanded false gives maxLines 2 plus a listener; two
-     * lines gives neither.
+     * Shows the about text. If its layout has more than two lines and aboutExpanded is false, the
+     * text is collapsed to two lines and the container toggles it on tap. Example: four lines with
+     * aboutExpanded false gives maxLines 2 plus a listener; two lines gives neither. The container
+     * is shown in both cases.
      */
     public final void showAboutText(String str) {
         ViewExtensionsKt.show(getAboutTextView());
         getAboutTextView().setText(str);
-        Layout layout = getAboutTextView().getLayout();
-        // getLayout is null before the TextView has been laid out. In that case the method returns
-        // without collapsing the text, adding a listener or showing the container.
-        if (layout == null) {
+        // getLayout is null before the TextView has been laid out. In that case the line count is
+        // checked after the next layout pass instead of being skipped.
+        if (getAboutTextView().getLayout() == null) {
+            getAboutTextView().post(() -> applyAboutTextLayout(str));
             return;
         }
-        if (layout.getLineCount() > 2 && !this.aboutExpanded) {
-            getAboutTextView().setMaxLines(2);
-            getAboutUserContainerView().setOnClickListener(view -> onAboutContainerClicked(this, view));
-        }
-        // The container is shown whether or not the text was collapsed, but only when a layout
-        // existed.
-        ViewExtensionsKt.show(getAboutUserContainerView());
+        applyAboutTextLayout(str);
     }
 
     /**
